The background blur is a single box run across and once down. With the large radius the confirmation screens use, a lone bright spot becomes a hard-edged square, and strong edges leave visible flat bands rather than a soft fade. I want a way to ask for a smoother, closer-to-Gaussian blur by repeating the box several times. The overall spread should stay about as wide as the radius suggests. Existing callers that pass a scale and radius must keep getting exactly the image they get today.

Today `fastblur` scales the source, copies it into an ARGB_8888 bitmap and, for a radius of at least 1, runs `boxBlur` once along each row into `passed` and once down each column back into `pixels`. Each output pixel is the plain mean of the clipped window around it, so every pixel inside the window weighs the same and every pixel outside weighs nothing. That flat kernel is the cause of the look: a single light pixel spreads into a uniform square of side 2·radius+1, and a step edge turns into a straight ramp with sharp corners where it starts and ends. With a radius of 50 at scale 1, those squares and ramps are large enough to see on a background.

Repeating a box blur is the usual cure. A box convolved with itself gives a triangle, and three boxes give a curve that is already very close to a Gaussian. The sliding-window `boxBlur` costs the same for any radius, so each extra round costs one more pass over the pixels in each direction and nothing more. I prefer this to a real Gaussian kernel, which would either cost time in proportion to the radius or need a table of weights and a different inner loop. This way `boxBlur` can be reused untouched.

Simply repeating the box at the caller's radius would make the blur much wider with every round, so the meaning of `radius` would drift with the round count. Instead I keep `radius` as the overall spread and shrink the box of each round. A box of radius r has variance r(r+1)/3, and variances add under convolution, so each of n rounds needs a radius r' with r'(r'+1) = r(r+1)/n. Solving the quadratic gives r' = (√(1+4·r(r+1)/n) − 1)/2, rounded. For one round the square root is exactly 2r+1 and r' is r, but I still return `radius` directly for one round so nothing depends on floating point. A small helper holds this calculation and keeps the body readable.

Examples: with radius 50 and three rounds, the target is 2550/3 = 850, √3401 ≈ 58.32, so each round uses a box of radius 29. Instead of one flat box spanning 101 pixels, three boxes of radius 29 give a bell-shaped kernel with about the same variance (3·29·30/3 = 870 against 850). With radius 5 and three rounds the target is 10 and each round uses radius 3. With radius 1 and three rounds the formula rounds to 0, which would make every round an identity, so I clamp the result to at least 1; the blur is then slightly stronger than asked, which is better than none.

For callers, the existing three-argument `fastblur` stays and simply forwards with one round. The code path is then the same two `boxBlur` calls on the same buffers with the same radius, so the output is the same. The new overload adds a `passes` argument. I treat a value below 1 as one round rather than throwing, in keeping with how a radius below 1 quietly means "scale only". The radius-below-1 early return stays ahead of everything, so scale-only calls are untouched.

The rounds can alternate between directions (across, down, across, down) instead of doing all the horizontal rounds first. Row and column operations act on different axes and commute, so the result matches either way apart from integer truncation. Alternating means the data always ends back in `pixels`, which `setPixels` already reads. `passed` is reused as scratch on every round.

Each box output is still truncated by integer division, as now. With several rounds this can pull channels down by less than one level per box run. I keep it to protect the single-round output exactly. The clipped, count-normalised windows also mean that repeated rounds do not darken the borders.

The class comment and the doc comments must describe the rounds, and the three-argument doc must still be true. A test should pin down that the three- and four-argument forms with one round give identical pixels, that passes of 0 or less match one round, and that for radius 50 with three rounds a single white pixel on black gives a peak higher than the single-round result and falls off smoothly, not as a flat square. It should also check that the helper returns 29 for (50, 3), 3 for (5, 3) and 1 for (1, 3).

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a picture for use as a soft background.
+ * Blurs a picture for use as a soft background, with one box pass or several passes that
+ * together come close to a Gaussian blur.
  */
 public class BlurImage {
 
@@ -13,6 +14,18 @@
      * a radius below 1 only scales.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, 1);
+    }
+
+    /**
+     * Returns a new bitmap: the source scaled by scale (1 keeps its size) and blurred by passes
+     * rounds of a box run once across and once down. The box radius of each round is chosen so
+     * that all rounds together spread about as far as one box of the given radius in pixels,
+     * but it is at least 1. More rounds give a smoother, rounder falloff without square edges,
+     * and one round is a single box of the given radius. The source is not changed; a radius
+     * below 1 only scales, and passes below 1 count as one round.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false)
@@ -24,10 +37,28 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] passed = new int[pixels.length];
-        boxBlur(pixels, passed, width, height, radius, 1, width);
-        boxBlur(passed, pixels, height, width, radius, width, 1);
+        int rounds = Math.max(1, passes);
+        int boxRadius = passRadius(radius, rounds);
+        for (int round = 0; round < rounds; round++) {
+            boxBlur(pixels, passed, width, height, boxRadius, 1, width);
+            boxBlur(passed, pixels, height, width, boxRadius, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Returns the box radius for each of passes rounds so that the rounds together have about
+     * the variance of a single box of the given radius. A box of radius r has variance
+     * r(r + 1) / 3 and variances add, so each round needs r'(r' + 1) = r(r + 1) / passes.
+     */
+    private static int passRadius(int radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        double target = (double) radius * (radius + 1) / passes;
+        int boxRadius = (int) Math.round((Math.sqrt(1 + 4 * target) - 1) / 2);
+        return Math.max(1, boxRadius);
     }
 
     /**
